When saving a power profile, the only outcome anyone sees is a toast. The code that starts the save picks battery life or performance from the user's choice, but it never learns whether the device accepted it. After a failure, an unsupported device or a login redirect, the screen keeps showing the profile the user picked while the device still runs the old one. Callers should be able to learn, on the UI thread, whether the requested profile was really saved. Existing callers that do not care must keep working unchanged.

Today the loader takes a fragment and a profile name. In the background it sends the profile only when a file manager is available, the profile is not empty and the device reports media support. The result step either starts local login, when force2Login was set by a status-714 ResponseException, or shows a toast. The toast reads save_power_profile_successfully for a true result and save_power_profile_failed for false or null. Then it calls the base onPostExecute. No information leaves the class. The mFragment field is stored but nothing reads it back, so the fragment that started the save has no way to react to the result.

That matters because of how the save is started. The fragment passes useBattery ? BATTERY_LIFE : PERFORMANCE, so the choice probably comes from a toggle the user has already flipped. If the save fails, the toggle and the device disagree, and the toast says so only briefly. A caller that wants to flip the control back, or refresh it, has nothing to hook into.

I want an optional listener passed in at construction time, with one method that gets the requested profile name and a boolean that says whether it was saved. I considered calling a method on mFragment directly, since the field is already there. That would tie this loader to a method that does not exist on the fragment yet, and it would force every construction to carry that behaviour. A small nested interface keeps the loader independent and makes the callback opt-in. The present two-argument constructor stays, and it delegates to a new three-argument one with a null listener. The existing call in the fragment therefore compiles and behaves exactly as before: a toast, no callback.

The boolean I report is true only when result is non-null and true. That matches the rule the toast already uses, where false and null both mean failure, so the listener and the toast never disagree. The login case needs no separate handling. force2Login is set only inside the catch block, and the method then falls through to return false. The listener therefore gets false when the user is sent to local login, which is correct, because nothing was stored on the device. I still pass the flag-free expression rather than combining it with force2Login, since adding the flag would only repeat a fact already in result.

Ordering: I report to the listener after super.onPostExecute(result), not before. The base class probably does its own cleanup there, such as progress or task bookkeeping. If a listener throws, the surrounding catch logs it, and placing the call last means that exception cannot skip the base step. The listener also runs after the toast or login redirect, so a listener that updates UI sees the same state the user sees. If the toast or localLogin itself throws, the listener is not called. That matches today, where the same exception already skips the base call, and I leave that behaviour alone.

Two examples. Suppose the profile is BATTERY_LIFE, the device supports media and setPowerProfile returns true. Today the user sees the success toast and nothing else happens. With a listener, the same toast shows and the listener gets the profile BATTERY_LIFE and true. Now suppose the device does not report media support. doInBackground skips the request and returns false, and the failure toast shows. Today the fragment never finds out. With a listener it gets PERFORMANCE or BATTERY_LIFE, whichever was requested, and false, and it can restore its control.

The empty-profile case behaves the same way. The request is skipped, the result is false and the listener reports false with the empty or null name it was given. Nothing about the network request, the status-code check or the toast texts changes. The new field is final and assigned in the three-argument constructor only, and the two-argument one reaches it through this(...), so it is always set exactly once.

Outside the class bodies, the header comment describes the result step as toast or login and then the base call. That becomes incomplete, so I extend it to mention the optional listener and its place after the base call. The new constructor and the interface get short Javadoc that states the listener may be null and that saved is true only on a confirmed save.

A test should build the loader with a recording listener and drive onPostExecute three ways. With true, the listener must get the profile and true. With false or null, it must get false. With force2Login set, it must get false and local login must be started. A second test should confirm that the two-argument constructor still completes onPostExecute without a listener and without errors.

@@ -2,8 +2,9 @@
  * Saves a named power profile on the device in a background step and reports the result with a
  * toast. The worker step gets the file manager from the activity when none is set and sends the
  * profile only for a media-supported device. A login-failure status is noted in force2Login. The
- * result step uses that flag to start local login instead of showing a toast, and then calls the
- * base class.
+ * result step uses that flag to start local login instead of showing a toast, then calls the base
+ * class, and finally tells an optional listener whether the profile was saved, so the caller can
+ * keep its controls in step with the device.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -25,12 +26,23 @@
     HardwareFragment mFragment;
 
     boolean force2Login = false;
+    private final OnPowerProfileSavedListener mListener;
     
     public SetPowerProfileLoader(HardwareFragment fragment, String profile) {
+        this(fragment, profile, null);
+    }
+
+    /**
+     * Creates a loader that also reports to the given listener whether the profile was saved.
+     * The listener may be null, in which case only the toast or login redirect happens.
+     */
+    public SetPowerProfileLoader(HardwareFragment fragment, String profile,
+            OnPowerProfileSavedListener listener) {
         super(fragment.getActivity());
         super.setShowProgress(false);
         mFragment = fragment;
         mProfile = profile;
+        mListener = listener;
     }
 
     @Override
@@ -70,8 +82,26 @@
                 Toast.makeText(mActivity, errorMsgId, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
+            if (mListener != null) {
+                // Same rule as the toast: only true counts as saved. A login redirect arrives here
+                // with false, since the profile was not stored on the device.
+                boolean saved = (result != null) && result;
+                mListener.onPowerProfileSaved(mProfile, saved);
+            }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Receives the outcome of a power profile save on the UI thread, after the toast or the login
+     * redirect has been handled.
+     */
+    public interface OnPowerProfileSavedListener {
+        /**
+         * @param profile the profile name that was requested
+         * @param saved true only when the device confirmed the new profile
+         */
+        void onPowerProfileSaved(String profile, boolean saved);
+    }
 }
